When the owner looks straight up or straight down, the orbiting spheres lose their formation. Instead of fanning out behind the player, every bottom-row sphere piles onto one point above the owner's feet and the three top-row spheres pile onto another, inside the player's body. They spread out again only once the player tilts the view away from vertical. Looking down is common, for example while standing on a platform sphere. The orbit should keep its fan layout whatever the pitch, using the owner's last meaningful horizontal facing while the view is vertical.

The orbit layout comes from getOrbitPosition. It takes the owner's look vector and drops its vertical part to get a horizontal "behind" direction, new Vec3(-look.x, 0, -look.z), and normalizes it. It then turns that by 90° to get right. Every slot's offset is a mix of back and right scaled by the row radius. The whole fan therefore depends on the flattened look vector having a usable length.

When the owner looks vertically, the x and z parts of the look vector are zero or very close to it. Normalizing a vector that short probably gives the zero vector in this library, so back becomes zero. right is built from back, so it is zero as well, and the offset is zero for every slot. Even if normalization did not collapse to zero, a horizontal part of a few millionths is mostly rounding noise, and the direction would jump around as the pitch wobbles near vertical.

Take an owner at (ox, oy, oz) looking straight down, look (0, -1, 0). With the present code, slot 0 and slot 5 both land on (ox, oy + 0.8, oz), and slots 6 to 8 all land on (ox, oy + 1.6, oz). tickReturn aims at the same collapsed target, so spheres coming back from a throw also fly into the player's body. Now suppose the owner last faced +Z, so the stored back is (0, 0, -1) and right is (1, 0, 0). With the new lines, slot 7 (angle 0) sits at (ox, oy + 1.6, oz - 0.7), and slot 0 (angle -π/2) sits at (ox - 1.2, oy + 0.8, oz), which are the positions they had just before the owner looked down.

One option would be to take the direction from the owner's yaw, which stays meaningful at any pitch. That means calling into the player for rotation, which this class does nothing with today. Another option would be to leave the spheres where they are while the look is vertical. tickReturn would then have no target, and freshly spawned spheres would have no position. A small remembered direction is self-contained and keeps both tickOrbit and tickReturn working.

So the direction moves into a helper, getBackDirection. It flattens the look as before. If the flattened length is above 1.0E-3, it normalizes it and stores it in a new unsaved field, lastBackDirection. Otherwise it reuses the stored value. A threshold of 1.0E-3 means the view is within a small fraction of a degree of vertical, which is the range where the horizontal part carries no real information. getOrbitPosition calls the helper in place of its inline computation. The right vector and the angle maths are unchanged, so for every look outside that range the positions are exactly what they are today.

A sphere can spawn while the owner is already looking vertically, and after a load the field is empty because it is not written to NBT. In both cases there is no stored value, so the helper falls back to (0, 0, -1), which is behind a player facing +Z. The formation is then still a proper fan, even if it is not aligned with the player's actual yaw, and it realigns on the first non-vertical look. The field is not saved on purpose: it is a transient smoothing value, and adding a tag would change the saved format for no lasting gain.

The direction is stored per sphere. A sphere that was thrown or on platform duty while the owner turned keeps an older direction until its next orbit or return update with a usable look. If the owner is still looking vertically when it comes back, it may briefly sit slightly out of line with its siblings. That is harmless and far better than collapsing. The shield layout and throwing do not use the look-based direction, so they are unaffected. The file header describes orbit slots as coming from the look direction, so I update it to mention the held-over facing.

A test should spawn spheres for slots 0, 5 and 7, run orbit updates with the owner at a normal pitch, then set the pitch to 90 and update again. It should assert that the three positions stay distinct and equal to their pre-tilt positions. A second case should spawn a sphere with the owner already at pitch 90 and check that it sits at the offset given by the (0, 0, -1) fallback, not directly above the owner.

@@ -2,7 +2,8 @@
  * Moves one of up to nine owner-bound spheres, picked by slot index, through a small mode machine
  * run on the server each update. Each update looks the owner up by UUID, removes the sphere when
  * the owner is absent or dead, then dispatches on mode. Orbit slots are recomputed from the
- * owner's look direction. A nearby foreign projectile switches the sphere to INTERCEPT. Throws
+ * owner's horizontal facing, kept from the last usable look while the owner looks straight up or
+ * down. A nearby foreign projectile switches the sphere to INTERCEPT. Throws
  * damage living entities in a swept box, and RETURNING glides back until within 1.8 of the owner,
  * where ORBIT resumes. init must run first, and setShieldMode, setPlatformMode and
  * throwAtDirection each refuse some mode changes.
@@ -85,6 +86,12 @@
     private UUID targetProjectileUUID;
     @Nullable
     private Vec3 throwDirection;
+    /**
+     * Last horizontal "behind" direction taken from the owner's look, reused while the owner looks
+     * straight up or down. Not saved; it is rebuilt from the first usable look after loading.
+     */
+    @Nullable
+    private Vec3 lastBackDirection;
 
     /**
      * Modes are saved by name, so renaming a constant makes older saved spheres fall back to ORBIT
@@ -166,9 +173,8 @@
      * Returns this gudodama's world position while in orbit around the player.
      */
     private Vec3 getOrbitPosition(Player owner) {
-        Vec3 look = owner.m_20154_();
-        // horizontal direction pointing "behind" the player
-        Vec3 back = new Vec3(-look.f_82479_, 0, -look.f_82481_).m_82541_();
+        // horizontal direction pointing "behind" the player, stable even when looking vertically
+        Vec3 back = getBackDirection(owner);
         // Rotates back by 90° in the horizontal plane: (x, z) becomes (−z, x).
         Vec3 right = new Vec3(-back.f_82481_, 0, back.f_82479_).m_82541_();
         boolean isTop = slotIndex >= 6;
@@ -372,6 +378,24 @@
         this.targetProjectileUUID = null;
     }
 
+    /**
+     * Horizontal unit vector pointing behind the owner. While the owner looks almost straight up
+     * or down the look vector has no usable horizontal part, so the last good direction is reused
+     * instead of collapsing every orbit slot onto the owner.
+     */
+    private Vec3 getBackDirection(Player owner) {
+        Vec3 look = owner.m_20154_();
+        Vec3 flat = new Vec3(-look.f_82479_, 0, -look.f_82481_);
+        // Below this length the horizontal part is rounding noise and gives no real facing.
+        if (flat.m_82553_() > 1.0E-3) {
+            lastBackDirection = flat.m_82541_();
+        } else if (lastBackDirection == null) {
+            // No usable look seen yet: behind a player facing +Z.
+            lastBackDirection = new Vec3(0, 0, -1);
+        }
+        return lastBackDirection;
+    }
+
     @Nullable
     private Projectile findProjectile() {
         if (targetProjectileUUID == null) return null;
